The reserved blocks of a port configuration record are public arrays, and nothing ensures that they still have their proper size when the record is written. If one has been replaced by an array of another length, the record goes out longer or shorter than the 37-byte layout (20 bytes for the query form). Everything after that block shifts, so PortEnable can be misread with no error on our side. Writing such a record should fail with an IOException that names the block, before any of the record is sent. Correctly sized records must produce exactly the same bytes as today.

The record has a fixed layout: 20 header bytes, one byte of PortEnable and 16 reserved bytes, 37 in all. The header's reserved blocks are 2, 2, 8 and 4 bytes long. The comment on write already admits the weak spot, saying that the total holds only while each reserved array keeps its declared length. Nothing in the code backs that up, so the comment leaves the condition to whoever fills in the object.

The cause is the combination of public, non-final array fields and a write that passes each array whole to the stream. The declared size is only an initial value. Any code can assign reserved1 an array of another length, and the writer then sends however many bytes that array has. The reading side does not behave that way: it always allocates a fixed number of bytes and fills them. A record can therefore be written that this same class cannot read back properly.

A concrete case shows the damage. Take PortEnable set to 1 and reserved1 assigned a one-byte array, with the other blocks at their declared sizes and full of zeros. Today write sends 36 bytes and raises nothing. PortEnable lands at offset 19 instead of 20, so a reader that follows the layout takes the first byte of reserved5 as PortEnable and gets 0. An enabled port arrives as a disabled one. That reader then wants 16 more bytes and finds only 15, so it either hits the end of the stream or takes the first byte of whatever comes next.

With the new check, the same object makes write throw an IOException reading "reserved1 must be 2 bytes but is 1", and none of the record reaches the stream. With reserved1 at two bytes, every check passes and the existing write calls run as before, so a well-formed record still comes out as the same 37 bytes.

I considered quietly padding or truncating a block to its proper size. That would keep the offsets right, but it would also drop or invent bytes in blocks whose whole purpose is to be carried through unchanged. A wrong length means that some code has misunderstood the record, and I would rather surface that than send a plausible guess. Making the arrays private or final would prevent the mistake at its source, but the fields are public and other code may well assign them, so that is not a compatible step.

The checks belong ahead of the first writeShort, not beside each individual write. If the length were tested just before each block is sent, a bad reserved5 would be discovered only after the header and PortEnable had gone out, leaving a partial record in the stream. Checking everything first means a refused record contributes no bytes at all. Anything written to the stream earlier, such as preceding records, is naturally still there, and dealing with that remains the caller's decision.

I choose IOException because both write methods already declare it, so the failure travels the route that callers must handle anyway. An unchecked exception would describe a programming mistake a little more precisely, but it could escape code that is prepared only for a failed write. The message carries the block's name, the required length and the actual one, which is enough to locate the bad assignment.

The two written forms need different treatment. The query form sends the header only, so it should check the four header blocks and leave reserved5 alone. Refusing a query because of a block it never transmits would break a call that produces correct output today. The full form checks those same four and reserved5 as well. A shared check for the header blocks keeps the two forms from drifting apart.

The lengths currently appear as bare numbers in the field declarations and again in both read methods. Adding a further set inside the checks would create one more place that could disagree. I therefore give each length a single private constant and use it for the initial arrays, the reads and the checks. The values stay 2, 2, 8, 4 and 16, so reading consumes the same bytes as before. DataPortCfg_Msan fills its items through both read and readForQuery, and either way the blocks end up at lengths the writer accepts; after the query form, reserved5 simply keeps what it had, which on a new object is the 16-byte default.

A null block is a neighbouring case that I leave as it is in kind. Today it ends in a NullPointerException when the stream's write asks for the array's length, after the slot and PON numbers have already been sent. The new check also dereferences the array, so the exception type stays the same but is raised before any output. Null was never a valid block, and I see no reason to give it separate handling here.

Tests should pin down both the bytes and the refusal. A record with distinct values in every block should write to 37 bytes, read back equal field by field, and give 20 bytes in the query form. Then each block in turn should be set one byte short and one byte long, expecting an IOException that names it and an output buffer that is still empty. The last case is a wrong-sized reserved5, which write must refuse and writeForQuery must still accept.

@@ -16,28 +16,35 @@
         
     }
     
+    /** Lengths in bytes of the reserved blocks, as fixed by the record layout. */
+    private static final int RESERVED1_LEN = 2;
+    private static final int RESERVED2_LEN = 2;
+    private static final int RESERVED3_LEN = 8;
+    private static final int RESERVED4_LEN = 4;
+    private static final int RESERVED5_LEN = 16;
+
     public short slotNO = 0;
     public short ponNo = 0;
-    public byte[] reserved1 = new byte[2];
-    public byte[] reserved2 = new byte[2];
-    public byte[] reserved3 = new byte[8];
-    public byte[] reserved4 = new byte[4];
+    public byte[] reserved1 = new byte[RESERVED1_LEN];
+    public byte[] reserved2 = new byte[RESERVED2_LEN];
+    public byte[] reserved3 = new byte[RESERVED3_LEN];
+    public byte[] reserved4 = new byte[RESERVED4_LEN];
     public byte PortEnable = 0;
-    public byte[] reserved5 = new byte[16];
+    public byte[] reserved5 = new byte[RESERVED5_LEN];
 
     public void read(PayloadParm parm, DataInputStream dis) throws IOException  {
         slotNO = dis.readShort();
         ponNo = dis.readShort();
-        reserved1 = new byte[2];
+        reserved1 = new byte[RESERVED1_LEN];
         dis.readFully(reserved1);
-        reserved2 = new byte[2];
+        reserved2 = new byte[RESERVED2_LEN];
         dis.readFully(reserved2);
-        reserved3 = new byte[8];
+        reserved3 = new byte[RESERVED3_LEN];
         dis.readFully(reserved3);
-        reserved4 = new byte[4];
+        reserved4 = new byte[RESERVED4_LEN];
         dis.readFully(reserved4);
         PortEnable = dis.readByte();
-        reserved5 = new byte[16];
+        reserved5 = new byte[RESERVED5_LEN];
         dis.readFully(reserved5);
     }
     
@@ -47,21 +54,24 @@
     public void readForQuery(PayloadParm parm, DataInputStream dis) throws IOException  {
         slotNO = dis.readShort();
         ponNo = dis.readShort();
-        reserved1 = new byte[2];
+        reserved1 = new byte[RESERVED1_LEN];
         dis.readFully(reserved1);
-        reserved2 = new byte[2];
+        reserved2 = new byte[RESERVED2_LEN];
         dis.readFully(reserved2);
-        reserved3 = new byte[8];
+        reserved3 = new byte[RESERVED3_LEN];
         dis.readFully(reserved3);
-        reserved4 = new byte[4];
+        reserved4 = new byte[RESERVED4_LEN];
         dis.readFully(reserved4);
     }
     
     /**
      * Full layout: 2+2+2+2+8+4 = 20 header bytes, 1 byte of PortEnable and 16 reserved bytes, 37
-     * in all. This holds only while each reserved array keeps its declared length.
+     * in all. If a reserved array has any other length, an IOException is thrown before anything
+     * is written.
      */
     public void write(PayloadParm parm, DataOutputStream dos) throws IOException {
+        checkHeaderBlocks();
+        checkLength("reserved5", reserved5, RESERVED5_LEN);
         dos.writeShort(slotNO);
         dos.writeShort(ponNo);
         dos.write(reserved1);
@@ -73,9 +83,11 @@
     }
     
     /**
-     * Sends the same 20-byte header as the full form, without PortEnable and reserved5.
+     * Sends the same 20-byte header as the full form, without PortEnable and reserved5. The header
+     * blocks are checked as in the full form; reserved5 is not sent, so its length does not matter.
      */
     public void writeForQuery(PayloadParm parm, DataOutputStream dos) throws IOException {
+        checkHeaderBlocks();
         dos.writeShort(slotNO);
         dos.writeShort(ponNo);
         dos.write(reserved1);
@@ -84,6 +96,26 @@
         dos.write(reserved4);
     }
     
+    /**
+     * Checks the four reserved blocks of the header, which both written forms send.
+     */
+    private void checkHeaderBlocks() throws IOException {
+        checkLength("reserved1", reserved1, RESERVED1_LEN);
+        checkLength("reserved2", reserved2, RESERVED2_LEN);
+        checkLength("reserved3", reserved3, RESERVED3_LEN);
+        checkLength("reserved4", reserved4, RESERVED4_LEN);
+    }
+
+    /**
+     * Fails if a reserved block does not have its length in the layout, because everything written
+     * after it would shift.
+     */
+    private static void checkLength(String name, byte[] block, int length) throws IOException {
+        if (block.length != length) {
+            throw new IOException(name + " must be " + length + " bytes but is " + block.length);
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MsanPortCfgData[\n");
